While cutting out a sticker in cropper mode, the user cannot see where the brush or eraser will land or how big it is. Painted marks appear only after the finger has moved. The eraser shows nothing at all, because it only clears marks, and the finger covers the spot anyway. Please show an outline of the current brush or eraser size under the finger while it is down. The outline must disappear when the finger lifts so it never ends up in the cut mask. It should be possible to switch the outline off.

The view keeps a list of strokes and draws them all into one saved layer in `onDraw`. It does this so that eraser strokes, which carry an Xfermode, can punch holes into the red marks beneath them. On ACTION_DOWN it starts a stroke with either `eraserSize` or `brushSize` depending on `mode`. On ACTION_MOVE it extends that stroke with `lineTo`. Nothing else is drawn. ACTION_UP and ACTION_CANCEL are not handled; they only fall through to `invalidate()`.

That leaves the user without feedback at the moment it matters most. When the finger goes down in brush mode, the new path probably holds only a starting point, so nothing shows until the first move. In eraser mode there is never anything to see where no marks exist, and where marks do exist the cleared area is hidden under the fingertip. The sizes are set from outside through `setBrushSize` and `setEraserSize`, and the activity passes the same `brushSize` to both. A user who has just changed the size therefore has no way to judge its effect before committing a stroke.

The fix I want is a ring of the active tool's diameter, centred on the touch point. It is shown from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The radius should be half the size passed to the stroke. `setRectF` already treats half of `getStrokeWidth()` as the reach of a stroke, which suggests that `Neev_PathModel.start` sets the stroke width to the size it is given. That still has to be checked in the model, but if it holds, the ring edge lines up with the painted edge.

To avoid the ternary appearing twice, I introduce a small private helper that returns `eraserSize` in mode 1 and `brushSize` otherwise. ACTION_DOWN uses it for the stroke and `onDraw` uses it for the ring. The stroke therefore keeps exactly the size it gets today, and the ring always matches the tool that is actually drawing. The `mode == 1` flag passed as the eraser argument stays as it is.

The ring has to be drawn after `canvas.restoreToCount(save)`, outside the layer. Inside the layer, a ring drawn after an eraser stroke would still be fine, but a ring drawn while strokes are composited could interact with the Xfermode paths. It also has no business in the stroke list, which `setRectF` and undo/redo walk. Drawing it afterwards with its own `Paint` keeps it purely visual.

For visibility on arbitrary photos I draw it twice: a wider black stroke first, then a thinner white stroke on top. That reads on both light and dark backgrounds. The red mark colour would vanish on the marks themselves, so it is not used for the ring. The whole view is already at alpha 0.5, so the ring is softened along with the marks, which is acceptable for a guide.

The main risk is the mask. The class comment says the drawing cache is the mask the sticker is cut with. If the ring were still present when the cache is taken, a circle would be cut into the sticker. The ring is hidden on ACTION_UP and ACTION_CANCEL, and the activity probably builds the mask from a button press, when no finger is on this view. I still add a public switch so the activity can turn the ring off explicitly if it ever captures the cache at another moment. The class comment is updated to say the outline exists only while touching. The switch defaults to on and invalidates when it changes.

I considered showing the ring whenever the size changes, as a preview without touching. That would need a timer or a place to park the ring, and it would be visible when the mask might be read. Keeping it tied to the touch gesture is simpler and safe.

The cursor position is recorded after the switch for every action, so UP and CANCEL also update it harmlessly. `cursorShown` decides visibility. The existing `invalidate()` at the end of `onTouchEvent` already repaints on every event, so hiding on UP needs no extra call. Multi-touch is out of scope. `getAction()` is used unmasked as before, so secondary pointer events still do nothing, and the ring follows the coordinates of the first pointer.

An example: with `brushSize` 30 in mode 0, a finger going down at (100, 200) today adds a stroke and shows nothing visible. With the change, it also shows a black ring of width 4 and a white ring of width 2, both of radius 15 centred at (100, 200). Moving to (140, 200) extends the stroke as before and moves the rings to (140, 200). Lifting removes the rings, leaving exactly the stroke pixels of today. In mode 1 with `eraserSize` 30 over an empty area, nothing is visible today; now a radius-15 ring tracks the finger.

A test should pin down several things. After ACTION_DOWN and ACTION_MOVE the ring is drawn at the last coordinates with half the active size. After ACTION_UP or ACTION_CANCEL the rendered output equals the output without the feature. Disabling the switch suppresses the ring even mid-gesture. Stroke sizes, the stroke list, undo/redo and `setRectF` results stay unchanged for the same gestures.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -14,6 +15,8 @@
  * Cropper mode of the sticker editor: the finger paints marks (mode 0) or rubs them out (mode
  * 1). Its drawing cache is the mask the sticker is cut with, transparent where nothing is
  * painted; the view itself is shown half transparent so the photo stays visible under the marks.
+ * While a finger is down an outline of the brush or eraser size follows it; the outline is gone
+ * as soon as the finger lifts, so it never ends up in the mask.
  */
 public class Neev_DrawWithUndoRedoView extends View {
 	private final ArrayList<Neev_PathModel> paths = new ArrayList<Neev_PathModel>();
@@ -21,10 +24,24 @@
 	private int mode = 0;
 	private int brushSize = 30, eraserSize = 30;
 	private Path current;
+	private boolean cursorEnabled = true, cursorShown;
+	private float cursorX, cursorY;
+	private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public Neev_DrawWithUndoRedoView(Context context) {
 		super(context);
 		setAlpha(0.5f);
+		cursorPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/** Turns the outline of the brush or eraser under the finger on or off. */
+	public void setCursorEnabled(boolean enabled) {
+		cursorEnabled = enabled;
+		invalidate();
+	}
+
+	private int currentSize() {
+		return mode == 1 ? eraserSize : brushSize;
 	}
 
 	public void setMode(int mode) {
@@ -78,6 +95,15 @@
 		for (Neev_PathModel m : paths)
 			canvas.drawPath(m.path, m.p);
 		canvas.restoreToCount(save);
+		if (cursorEnabled && cursorShown) {
+			float radius = currentSize() / 2f;
+			cursorPaint.setStrokeWidth(4);
+			cursorPaint.setColor(Color.BLACK);
+			canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
+			cursorPaint.setStrokeWidth(2);
+			cursorPaint.setColor(Color.WHITE);
+			canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
+		}
 	}
 
 	@Override
@@ -85,17 +111,23 @@
 		float x = event.getX(), y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			Neev_PathModel stroke = Neev_PathModel.start(x, y,
-					mode == 1 ? eraserSize : brushSize, mode == 1);
+			Neev_PathModel stroke = Neev_PathModel.start(x, y, currentSize(), mode == 1);
 			stroke.p.setColor(Color.RED);
 			current = stroke.path;
 			paths.add(stroke);
 			undone.clear();
+			cursorShown = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			current.lineTo(x, y);
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			cursorShown = false;
+			break;
 		}
+		cursorX = x;
+		cursorY = y;
 		invalidate();
 		return true;
 	}
